When a content starts from the beginning instead of where the viewer left it, nothing records why. The constructor quietly drops a stored position at 95% or more of the duration, and for content without a duration it drops any position. Support needs an opt-in debug log of each resume decision: the stored position, the duration, the content type, the resulting position and the reason.

The constructor fetches a stored position through ClientUtils.getResumePosition for the content's id. It computes a duration with getDuration, then sets resumePosition to 0 when the position is at least 95% of that duration and to the stored position otherwise. The decision is invisible. Suppose a viewer reports that a recording "forgot" where they stopped. There is no way to tell whether no position was stored, whether the recording's elapsed time made the 95% rule fire, or whether the content fell into the branch where getDuration returns 0. In that branch any position of 0 or more becomes 0. Nothing is wrong with the rule itself. The gap is purely diagnostic.

I want one debug line per constructed state. It should carry the content id, the content type as getDuration classifies it, the stored position, the duration, the final resumePosition and a short reason. The obvious alternative is to log from the callers, which also create and tweak states. But the 95% rule lives only here, and some callers adjust resumePosition afterwards anyway, so this constructor is the one place where the raw decision can be captured. The TimingLogger already imported here is for profiling start times and does not fit a single decision record, so I use android.util.Log with a class tag. I guard the line with Log.isLoggable at DEBUG so that production builds stay quiet unless someone enables the tag. The tag "ContentPlaybackState" is 20 characters, within the platform's limit for isLoggable.

To log a reason I need the branch outcome, so I pull the comparison into a local nearEnd boolean. The assignment to resumePosition keeps exactly the same expression and result. The reason then falls out of the branches. When nearEnd is false and the position is negative, I log "no stored position", since -1 is probably the "none" value, matching the field's default. When nearEnd is false otherwise, the stored position is resumed. When nearEnd is true with a duration of 0 or less, the content has no duration. When nearEnd is true with a positive duration, it is the 95% rule. The type label repeats the isVod, isRecording and isClip checks in the same order as getDuration, so it names the same branch that produced the duration.

Examples: for a VOD with duration 1000 and stored position 960, 960 is at least 950, so resumePosition becomes 0 both before and after this change, and the log now says "at least 95% already played". With position 900 the result stays 900 and the reason is resuming. For a live channel, duration is 0. Position 300 gives 0 with the "no duration" reason. Position -1 stays -1, because -1 is not at least 0, and the log says "no stored position".

No caller sees a difference: the field values, getDuration and its results are unchanged. A test should pin down that resumePosition is identical for the 95% boundary, for negative positions and for zero-duration content. With the tag enabled, the message should carry the matching reason.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle;
 
+import android.util.Log;
 import android.util.TimingLogger;
 
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.util.ClientUtils;
 
 public final class ContentPlaybackState {
+    private static final String TAG = "ContentPlaybackState";
+
     public final ContentData contentData;
     public boolean started;
     public boolean paused;
@@ -46,7 +49,31 @@
         long duration = ContentPlaybackState.getDuration(contentData);
         long position = ClientUtils.getResumePosition(contentData.id);
         // start over when at least 95% of the content was already played
-        this.resumePosition = position >= duration * 0.95 ? 0L : position;
+        boolean nearEnd = position >= duration * 0.95;
+        this.resumePosition = nearEnd ? 0L : position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String type;
+            if (contentData.isVod()) {
+                type = "vod";
+            } else if (contentData.isRecording()) {
+                type = "recording";
+            } else if (contentData.isClip()) {
+                type = "clip";
+            } else {
+                type = "other";
+            }
+            String reason;
+            if (!nearEnd) {
+                reason = position < 0L ? "no stored position" : "resuming stored position";
+            } else if (duration <= 0L) {
+                reason = "content has no duration, restarting at 0";
+            } else {
+                reason = "at least 95% already played, restarting at 0";
+            }
+            Log.d(TAG, "resume position for " + type + " content " + contentData.id
+                    + ": stored=" + position + " duration=" + duration
+                    + " resume=" + this.resumePosition + " (" + reason + ")");
+        }
     }
 
     public static long getDuration(ContentData contentData) {
